On the overtime requisition filter screen, a sort choice cannot be taken back once it is made. After Latest or Oldest is highlighted, tapping it again does nothing. The only way back to the default order is Reset, which also throws away the date range and the employee name. Someone who wants to keep those filters and drop only the sorting has to enter them again.

Tapping the highlighted sort button should turn sorting off and leave the filters alone. Applying after that should return the same sort values that Reset returns. Tapping the other button should still switch direction.

The sort state on this screen is held in three fields: `sortingStatus`, `sendOrderValue` and `isSorted`. The tap handlers for `tvLatest` and `tvOldest` call `latestCondition` and `oldestCondition` without looking at the current state. Each of those functions sets `isSorted` to true and `sendOrderValue` to "ot_date", so every tap on a sort button ends in a sorted state. A second tap on the highlighted button only writes the same values again.

The one visible route from a sorted state to an unsorted result is the `btnReset` listener. It returns "DESC", false and "id" for the three sort extras, but it also returns false for `arg_is_filter`, empty strings for both dates and an empty username. That is right for a button called Reset, but too much for a user who has picked a range and only wants to drop the ordering. The missing piece is a transition from sorted to unsorted that touches the sort fields and nothing else.

The unsorted state itself already exists. The fields start as "DESC", "id" and false, and `showItem` has a branch for an unsorted intent, which paints both buttons white with black text. Both screens that open this one therefore probably cope with an unsorted result already, since Reset produces one. I only need to make that state reachable by a tap, so no new extra and no new value are required.

The most natural gesture is to tap the highlighted button again. A separate clear button, similar to the one for the date range, would need a new view in the layout and would take up space for a rarely used action. A toggle needs no layout or string resource, and it keeps the gesture on the control that shows the state. The cost is that a second tap on a highlighted button, which is harmless today, now has an effect. That is the behaviour being asked for, and the highlight disappears immediately, so the user sees what happened.

The condition for clearing needs care. It is tempting to compare only `sortingStatus` with the button's direction, but "DESC" is also the starting value when nothing is sorted. With that check alone, the first tap on Latest on a fresh screen would be read as a second tap, and the button would not light up. The handlers therefore have to test `isSorted` together with the direction. For Oldest, the `isSorted` test matters only if an intent arrives unsorted with "ASC", but using the same form in both handlers keeps them easy to compare.

For the transition itself I add `unsortedCondition` beside the two existing condition functions and follow their naming. It clears the highlight, then sets `sortingStatus` to "DESC", `sendOrderValue` to "id" and `isSorted` to false. Putting the direction back matters when the user had chosen Oldest. If only `isSorted` changed, the result would carry "ASC" with "ot_date" and a false flag, and a receiver that reads the order values without checking the flag would still sort by date. Setting all three fields makes the sort extras the same as those from Reset.

Because clearing and Reset must agree on those values, I do not want the literals typed separately in each place. I give the two directions and the two order columns private constants in the companion object, and I use them in the field initialisers, the Reset listener and the condition functions. The strings stay exactly as they are, because the screens that receive them, and probably a server request behind those screens, depend on them.

The painting code needs some tidying as well. Today `latestCondition`, `oldestCondition` and the unsorted branch of `showItem` each spell out four lines that set a background and a text colour on both buttons. A fourth copy for the new transition would be one too many. I extract the all-white look into `clearSortHighlight`, and the two sorted conditions call it first and then highlight their own button. Both steps happen within one call on the main thread, so the intermediate white look is not drawn and there is no flicker.

I considered a single function that takes a direction and paints both buttons from the state. It would be a little shorter, but it would replace two functions that already read clearly. Keeping `latestCondition` and `oldestCondition` as the ways into a sorted state also leaves the restore path in `showItem` calling the same names as before.

In `showItem` the nested `if` and `when` become one flat `when` with three cases: unsorted, oldest, and everything else as latest. The unsorted case calls only `clearSortHighlight` and not `unsortedCondition`. This is deliberate, because the present branch changes only colours and leaves `sortingStatus` as the intent delivered it. Rewriting the direction there would change what the screen holds before the user has touched anything. A sorted intent with an unexpected direction still goes to `latestCondition`, which sets "DESC", so a later tap on Latest is correctly recognised as a tap on the active choice.

Take an example where the screen opens with `arg_is_sorting` true and `arg_sorting_status` "ASC", with a date range set. Oldest is highlighted. Under the present lines, tapping Oldest leaves "ASC", "ot_date" and true, and the highlight stays. Under the new lines, the same tap finds `isSorted` true and the direction equal to "ASC", so the fields become "DESC", "id" and false, and both buttons turn white. The date fields are not written by any of this, so the range is still there to be applied.

The second example is a fresh, unsorted screen where the fields hold "DESC", "id" and false. Tapping Latest gives "DESC", "ot_date" and true both before and after the change, because the `isSorted` test fails and `latestCondition` runs. Tapping Latest once more now returns the fields to "DESC", "id" and false, whereas today they would stay sorted. If the user taps Oldest instead of repeating Latest, the direction differs, so `oldestCondition` runs and the order switches to "ASC" as it does now.

A test should pin the transitions down through the returned extras as well as the colours. Latest tapped once, Latest tapped twice, Latest then Oldest, and Oldest tapped once after a sorted "ASC" intent cover the state machine. The cleared cases should compare `arg_sorting_status`, `arg_is_sorting` and `arg_order_value` with what Reset returns, and should also check that a date range passed in comes back unchanged. Three taps on the same button should end up sorted again, which catches a handler that forgets to restore the flag.

The comments need a small correction too. The one on `sendOrderValue` says the field stays "id" unless a sort button is tapped or a sorted state is restored, and it does not mention a way back. I extend it to say that `unsortedCondition` restores the default, and I note on `sortingStatus` that "DESC" alone does not mean the list is sorted. That second note records the reason for the two-part check, which a later reader might otherwise simplify away.

@@ -41,13 +41,14 @@
     private var isFiltered : Boolean = false
     /**
      * Either "DESC" (latest first) or "ASC" (oldest first); it is sent back as arg_sorting_status.
-     */
-    private var sortingStatus : String = "DESC"
+     * "DESC" is also the value while nothing is sorted, so only isSorted tells the two apart.
+     */
+    private var sortingStatus : String = SORT_LATEST
     /**
      * Stays "id" unless a sort button is tapped or a sorted state is restored; latestCondition and
-     * oldestCondition switch it to "ot_date".
-     */
-    private var sendOrderValue : String = "id"
+     * oldestCondition switch it to "ot_date", and unsortedCondition puts "id" back.
+     */
+    private var sendOrderValue : String = ORDER_DEFAULT
     /**
      * Stored in yyyy-MM-dd form; null or empty means no date range is set. dateEnd is always
      * written together with it.
@@ -59,6 +60,14 @@
     private var usernameFilter : String = ""
 
     companion object {
+        // Values of arg_sorting_status.
+        private const val SORT_LATEST = "DESC"
+        private const val SORT_OLDEST = "ASC"
+
+        // Values of arg_order_value. An unsorted result carries SORT_LATEST and ORDER_DEFAULT.
+        private const val ORDER_BY_DATE = "ot_date"
+        private const val ORDER_DEFAULT = "id"
+
         private val Months = arrayOf("January", "February", "March", "April",
             "May", "June", "July", "August", "September", "October", "November", "December")
     }
@@ -300,12 +309,12 @@
         btnReset.setOnClickListener {
             val returnIntent = Intent()
             returnIntent.apply {
-                putExtra("arg_sorting_status", "DESC")
+                putExtra("arg_sorting_status", SORT_LATEST)
                 putExtra("arg_is_sorting", false)
                 putExtra("arg_is_filter", false)
                 putExtra("arg_date_start", "" )
                 putExtra("arg_date_end",  "")
-                putExtra("arg_order_value",  "id")
+                putExtra("arg_order_value",  ORDER_DEFAULT)
                 putExtra("arg_username", "")
             }
             setResult(RESULT_OK, returnIntent)
@@ -313,9 +322,17 @@
         }
     }
 
+    /**
+     * Tapping Latest while it is highlighted turns sorting off. isSorted has to be checked too,
+     * because sortingStatus is "DESC" on an unsorted screen as well.
+     */
     private fun latestClickListener() {
         tvLatest.setOnClickListener {
-            latestCondition()
+            if(isSorted && sortingStatus == SORT_LATEST) {
+                unsortedCondition()
+            } else {
+                latestCondition()
+            }
         }
     }
 
@@ -337,24 +354,14 @@
             isFiltered = it.getBoolean("arg_is_filter")
         }
 
-        // Any status other than "ASC" is shown as latest. Both condition functions also set
-        // sendOrderValue to "ot_date", which is not itself passed in.
-        if(isSorted) {
-            when(sortingStatus) {
-                "ASC" -> {
-                    oldestCondition()
-                }
-                else -> {
-                    latestCondition()
-                }
-            }
-        } else {
-            // When unsorted, neither button is highlighted, and sendOrderValue keeps its default
-            // "id".
-            tvLatest.background = ContextCompat.getDrawable(this, R.color.white)
-            tvLatest.setTextColor(ContextCompat.getColor(this, R.color.black))
-            tvOldest.background = ContextCompat.getDrawable(this, R.color.white)
-            tvOldest.setTextColor(ContextCompat.getColor(this, R.color.black))
+        // When unsorted, only the colours are set: sortingStatus stays as received and
+        // sendOrderValue keeps its default "id". When sorted, any status other than "ASC" is shown
+        // as latest, and both condition functions also set sendOrderValue to "ot_date", which is
+        // not itself passed in.
+        when {
+            !isSorted -> clearSortHighlight()
+            sortingStatus == SORT_OLDEST -> oldestCondition()
+            else -> latestCondition()
         }
 
 
@@ -377,18 +384,45 @@
      * descending order. Both the tap handler and showItem use it.
      */
     private fun latestCondition() {
+        clearSortHighlight()
         tvLatest.background = ContextCompat.getDrawable(this, R.color.mainSolroren)
         tvLatest.setTextColor(ContextCompat.getColor(this, R.color.white))
+        sortingStatus = SORT_LATEST
+        sendOrderValue = ORDER_BY_DATE
+        isSorted = true
+    }
+
+    /**
+     * Takes the sort choice back without touching the date range or the username. The three sort
+     * fields end up with the same values that Reset returns.
+     */
+    private fun unsortedCondition() {
+        clearSortHighlight()
+        sortingStatus = SORT_LATEST
+        sendOrderValue = ORDER_DEFAULT
+        isSorted = false
+    }
+
+    /**
+     * Paints both sort buttons as not chosen. It changes colours only, never the sort fields.
+     */
+    private fun clearSortHighlight() {
+        tvLatest.background = ContextCompat.getDrawable(this, R.color.white)
+        tvLatest.setTextColor(ContextCompat.getColor(this, R.color.black))
         tvOldest.background = ContextCompat.getDrawable(this, R.color.white)
         tvOldest.setTextColor(ContextCompat.getColor(this, R.color.black))
-        sortingStatus = "DESC"
-        sendOrderValue = "ot_date"
-        isSorted = true
-    }
-
+    }
+
+    /**
+     * Tapping Oldest while it is highlighted turns sorting off, as with Latest.
+     */
     private fun oldestClickListener() {
         tvOldest.setOnClickListener {
-            oldestCondition()
+            if(isSorted && sortingStatus == SORT_OLDEST) {
+                unsortedCondition()
+            } else {
+                oldestCondition()
+            }
         }
     }
 
@@ -396,12 +430,11 @@
      * Mirror of latestCondition: highlights Oldest and sets ascending order on ot_date.
      */
     private fun oldestCondition() {
-        tvLatest.background = ContextCompat.getDrawable(this, R.color.white)
-        tvLatest.setTextColor(ContextCompat.getColor(this, R.color.black))
+        clearSortHighlight()
         tvOldest.background = ContextCompat.getDrawable(this, R.color.mainSolroren)
         tvOldest.setTextColor(ContextCompat.getColor(this, R.color.white))
-        sortingStatus = "ASC"
-        sendOrderValue = "ot_date"
+        sortingStatus = SORT_OLDEST
+        sendOrderValue = ORDER_BY_DATE
         isSorted = true
     }
 }
